The splash screen loads the program list page by page, but any page whose request fails, even from a brief network hiccup, is dropped without a second try. If the first page fails, no pages load at all and the app starts with an empty program list. The splash should try a failed page once more before giving up, as long as the device is still online. When there is no connection, it should not wait on pointless retries. Pages that load on the first try, and the order of work, should stay as they are.

Today loadProgramasAsync asks Calls.getRtveJson for page 1 and keeps its items only if both the response and its page are non-null. totalPages comes from that same first response, or is 0 when it failed. It then loops from page 2 to totalPages with one request each. The comment above says it plainly: failed pages are skipped without retry. The outcome is uneven. A single failed request on page 1 wipes out the whole list, because totalPages drops to 0. A failure on a later page leaves a gap of up to 35 programs, going by the size parameter in the request. Either way the flow moves on to sync as if the load had worked.

The gap I want to close is narrow: one more attempt for a page that came back null or without a page. Both places that fetch a page share the same URL and the same success test, so I will move the request into one private helper, getProgramasPage(int page). Both the page-1 call and the loop call will use it. The helper loops up to PROGRAMAS_PAGE_ATTEMPTS times, a new constant set to 2, and stops at the first result whose getPage() is non-null. Because the URL literal then lives only in the helper, the two call sites cannot drift apart.

I considered putting the retry inline at each call site. That would mean two copies of the loop and of the success test, and the page-1 case is the one that matters most. I also considered keeping the last good list in local storage, the way sync falls back to the stored Estructura. That is a larger change in what the screen does, it would add stored data that later versions must respect, and it does not help a first launch. One retry is the smallest change that fixes a passing failure.

Being offline is the case to handle with care. If there is no connection, a second request only adds delay before sync runs, and sync already handles the offline case itself. So before any attempt after the first, the helper calls InternetUtils.checkInternet(this, false), the same call sync makes, which probably checks without showing any message. If that says there is no connection, the helper stops and returns the last result, which is null or a response without a page. The callers already treat that as a failed page. The first attempt is not gated, so an online start behaves exactly as now when page 1 succeeds.

Here are two examples. Say page 1 returns null once and then a response with totalPages 3. Today totalPages becomes 0, nothing is added to MemoryStorage, and sync runs with an empty program list. With the helper, the second attempt succeeds, page 1's items are added, pages 2 and 3 are fetched, and only then does sync run. In the second example, page 2 fails twice while online. Today it is skipped after one request. With the helper it is skipped after two requests, and page 3 is still fetched. Calls for pages that succeed at once, and the order in which items reach addItemsProgramas, do not change.

A response with a null page counts as a failure, both in the helper and in the existing checks, so that test stays the same everywhere. The loop variable json is still reassigned in the caller. The caller's null checks are unchanged and still decide whether items are added. The helper is private and the class keeps all its public methods, so the generated subclass that extends it is not affected.

The comment at the top of loadProgramasAsync speaks of skipping failed pages without retry, so I will rewrite it. The new comment says a page is skipped only after every attempt has failed, and that a page-1 failure after all attempts still gives totalPages 0. The new constant gets a short comment saying what it counts.

A test should mock Calls.getRtveJson. It should check that a null for page 1 followed by a valid response still fills MemoryStorage and fetches the later pages. It should check that a page failing on every attempt is requested exactly PROGRAMAS_PAGE_ATTEMPTS times and then skipped. It should also check that with checkInternet returning false after the first failure, only one request is made for that page.

@@ -36,6 +36,9 @@
 @EActivity(R.layout.splash_screen)
 public class SplashScreen extends MediaScreen {
 
+    // Each page of the program list is requested at most this many times before it is skipped.
+    private static final int PROGRAMAS_PAGE_ATTEMPTS = 2;
+
     @AfterViews
     public void afterViews() {
 
@@ -270,10 +273,10 @@
      */
     public void loadProgramasAsync() {
 
-        // Page 1 is fetched first to learn totalPages; a null response or page gives 0 and no
-        // further requests. For example, totalPages 3 fetches pages 2 and 3, skipping failed pages
-        // without retry, and then sync runs.
-        RtveJson json = Calls.getRtveJson("http://api.broadcaster.example/api/agr-programas/690/programas.json?size=35&", 1);
+        // Page 1 is fetched first to learn totalPages; a null response or page after every attempt
+        // gives 0 and no further requests. For example, totalPages 3 fetches pages 2 and 3; a page
+        // that still fails after PROGRAMAS_PAGE_ATTEMPTS tries is skipped, and then sync runs.
+        RtveJson json = getProgramasPage(1);
 
         if ((json != null) && (json.getPage() != null))
             MemoryStorage.addItemsProgramas(json.getPage().getItems());
@@ -285,13 +288,35 @@
         if (totalPages > 1)
             for (int i = 2; i <= totalPages; i++) {
 
-                json = Calls.getRtveJson("http://api.broadcaster.example/api/agr-programas/690/programas.json?size=35&", i);
+                json = getProgramasPage(i);
                 if ((json != null) && (json.getPage() != null))
                     MemoryStorage.addItemsProgramas(json.getPage().getItems());
             }
 
         // Then load and check Estructura
         sync();
+    }
+
+    /**
+     * Load one page of programas, trying again while the connection is still available
+     */
+    private RtveJson getProgramasPage(int page) {
+
+        RtveJson json = null;
+
+        for (int attempt = 1; attempt <= PROGRAMAS_PAGE_ATTEMPTS; attempt++) {
+
+            // A retry is pointless without a connection, so the last result is kept as it is.
+            if ((attempt > 1) && !InternetUtils.checkInternet(this, false))
+                break;
+
+            json = Calls.getRtveJson("http://api.broadcaster.example/api/agr-programas/690/programas.json?size=35&", page);
+
+            if ((json != null) && (json.getPage() != null))
+                break;
+        }
+
+        return json;
     }
 
     public void gotoNextScreen() {
